The home screen's score dial can end up permanently empty. If the first layout pass reports a zero width for the widget, setup is abandoned: the listener has already unregistered itself, so nothing sizes the dial or loads the journey history, even once the widget gets its real size on a later pass. Setup should wait for the first pass with a usable width and then run exactly once. A pass that arrives after the fragment has lost its activity or view should stop listening without sizing or loading anything, rather than starting the loader for a fragment that is gone.

Today `onGlobalLayout` unregisters itself unconditionally as its very first action. Only after that does it look at `home.layoutReady` and the measured width. When `v.getMeasuredWidth()` returns 0, the code sets `layoutReady` back to false and skips everything else. Its own comment admits the consequence: because the listener is already gone, the journeys are never loaded from here. The zero-width case is already detected; it just has nowhere to go.

A global layout pass reporting zero width is not exotic. The widget can be inside a container that has not been given its final size yet, or it can be hidden on the first pass and shown on the next. In those cases the second pass would have the right width. The listener has already stopped listening, though, so the dial lines and button keep their XML sizes, `widgetTop` is never recorded and `JourneysLoader` is never created.

Here is a concrete case. On the first pass the width is 0, and on the second pass it is 600 px at density 2. Under the present lines, the first pass removes the listener, sets `layoutReady` to true and then back to false, and leaves `widgetSize` at 0. The second pass never reaches this class. Under the new lines, the first pass measures 0 and returns without touching the observer, `layoutReady` or `widgetSize`. The second pass measures 600 and unregisters. It then sets `layoutReady` to true and `widgetSize` to 600 and computes `buttonSize` as 600 minus 60, which is 540 px. Finally it applies the line and button params and starts the loader. When the first pass already has a width, the outcome matches today's: one pass, one sizing, one load.

The fix is to move the removal. Instead of happening unconditionally at the top, it happens only at the points where the listener is truly finished. I am pulling the version-dependent removal into a small private `detach()` method, because it is now needed from three places. The first is the successful setup path. The second is a pass that finds `layoutReady` already true, which today just unregisters and does nothing else, and still does. The third is the new early exit for a fragment without a view. The `@SuppressLint("NewApi")` annotation moves with that removal code, since `onGlobalLayout` itself no longer calls the API 16 method.

I considered keeping the removal at the top and registering a fresh listener when the width is 0. That relies on `HomeFragment` wiring the listener up again, or on this class reaching back into the fragment's observer. It also mixes removing and adding on the same observer during its own dispatch. Leaving the listener registered until a usable width appears is simpler, and it keeps the once-only guarantee in one place: the successful branch unregisters before doing any work.

The new behaviour carries one hazard. A listener that stays registered may outlive the fragment's view. The caller registers it with `vto.addOnGlobalLayoutListener`, where `vto` is probably the view's observer, which while attached belongs to the window. If the fragment's view is torn down before a width ever appears, later layouts of the activity could still call into this listener. A detached view could then report a stale nonzero width and trigger the loader for a dead fragment. So each pass first checks `home.getActivity()` and `home.getView()`. If either is null, it unregisters and returns. The activity check matters too, because `AppUtils.dpToPx` and the `JourneysLoader` constructor both take `home.getActivity()`, and a null there would probably fail in either of them.

That entry check changes one existing behaviour, and the task asks for it. Previously, if `home.getView()` was null on the setup pass, sizing and `widgetTop` were skipped but the loader still started, and `HomeFragment.deliver` was left to discard the result. Now such a pass stops without loading. The inner `if (home.getView() != null)` block stays as it is, since it costs nothing. Its comment saying that the loader still starts when the view is gone is no longer true, so I am rewriting it. The new comment says the view was checked on entry and that `deliver` still checks the view itself when the journeys arrive, which is probably later and asynchronous.

The zero-width branch no longer writes to `home.widgetSize` or `home.layoutReady`. Before, a failed pass left `widgetSize` at 0 and `layoutReady` false. Now both keep whatever they held before this listener ran, until a real width arrives. I read the width into a local `measuredWidth` and only copy it into `widgetSize` on success. That keeps the promise in the file header that `deliver` can rely on `widgetSize` once the loader starts.

The rest of the setup body stays exactly as it is, inside the same `else` branch at the same indentation. That covers the layout params for the two lines, the button size of width minus 30 dp, the `CENTER_IN_PARENT` rules, the `widgetTop` read and the loader start. The outer `if (!home.layoutReady)` also stays. It gains an `else` that only unregisters, which reproduces today's behaviour when setup has already run. The header comment is updated to say that setup waits for the first pass with a real width and that zero-width passes leave the listener in place. The old zero-width comment goes, because it describes the limitation being removed.

There are some edge cases. If the widget never gets a width and the fragment stays alive, the listener stays registered and does a cheap width read on each layout pass. It does nothing else, which is acceptable and ends as soon as the view goes away or a width appears. If several layout passes arrive in a row with a width, only the first does any work. It unregisters before setting `layoutReady`, and any later call that still gets through is caught by the `layoutReady` check. Neither the constructor nor the caller's `vto.addOnGlobalLayoutListener(new ScoreWidgetLayoutListener(this, v))` line changes.

A test should dispatch a global layout with the widget measured at 0. It should assert that the listener is still registered, that no loader exists and that `widgetSize` is unchanged. It should then measure the widget at a nonzero width, dispatch again, and assert that `widgetSize` equals that width, `layoutReady` is true, the button params use width minus 30 dp and exactly one loader was created. A third dispatch should change nothing.

A second test should cover teardown. It should destroy the fragment's view before any width appears, dispatch a layout, and assert that the listener is removed and no loader is started. I also want one check that a first pass with a width still behaves as today: one dispatch, sizing applied, the loader started and the listener gone.

@@ -1,7 +1,9 @@
 /*
- * Finishes HomeFragment's setup after the first layout. It measures the segments image and sizes
- * the dial's two lines and centre button to match. It then records the widget's top position and
- * only after that starts the JourneysLoader, so deliver can rely on widgetSize being set.
+ * Finishes HomeFragment's setup after the first layout that gives the widget a real width. It
+ * measures the segments image and sizes the dial's two lines and centre button to match. It then
+ * records the widget's top position and only after that starts the JourneysLoader, so deliver can
+ * rely on widgetSize being set. Passes that report a zero width leave the listener in place, and
+ * the listener stops without loading once the fragment has lost its activity or view.
  */
 package com.talvaria.android.morethan.fragments;
 
@@ -25,30 +27,33 @@
 		this.v = v;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
-		// The listener removes itself first so it runs only once. The removal method changed name
-		// at API 16, so the version check picks the right one.
-		if (Build.VERSION.SDK_INT >= 16) {
-			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-		} else {
-			v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// Once the fragment has lost its activity or view there is nothing left to size or load,
+		// so the listener stops rather than waiting on for a width.
+		if (home.getActivity() == null || home.getView() == null) {
+			detach();
+			return;
 		}
 
 		if (!home.layoutReady) {
-			home.layoutReady = true;
+			final int measuredWidth = v.getMeasuredWidth();
 
-			home.widgetSize = v.getMeasuredWidth();
+			// A zero width means the dial has not been given its real size yet. The listener stays
+			// registered, so the next layout pass measures again and the journeys are loaded from
+			// there. widgetSize and layoutReady are left untouched until a width is known.
+			if (measuredWidth == 0) {
 
-			// A zero width clears layoutReady and skips loading. Because this listener has already
-			// been removed, the journeys are not loaded from here.
-			if (home.widgetSize == 0) {
-
-				home.layoutReady = false;
+				return;
 
 			} else {
+
+				// The listener removes itself before the setup so the work runs only once.
+				detach();
+
+				home.layoutReady = true;
+
+				home.widgetSize = measuredWidth;
 
 				// Resize score dial layout params
 
@@ -73,8 +78,8 @@
 				rlpButton.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 				
-				// Sizing and widgetTop are skipped if the view is gone, but the loader still
-				// starts; HomeFragment.deliver checks the view itself.
+				// The view was checked on entry to this pass, so sizing and widgetTop are normally
+				// applied; HomeFragment.deliver still checks the view itself when the journeys arrive.
 				if (home.getView() != null) {
 					home.getView().findViewById(R.id.fragment_home_score_widget_hline)
 							.setLayoutParams(rlpHLine);
@@ -99,7 +104,26 @@
 				home.locationTracker.load();
 
 			}
+
+		} else {
+
+			// Setup already ran for this view, so the only work left is to stop listening.
+			detach();
 		}
 
 	}
+
+	/**
+	 * Stops this listener. The removal method changed name at API 16, so the version check picks
+	 * the right one.
+	 */
+	@SuppressLint("NewApi")
+	private void detach() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+		} else {
+			v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	}
 }
